The Protect status offers its variants only partial control. They can choose which moves they block, what happens to a blocked attacker and which status goes on the user. The odds on repeated use, the rule against moving last, the two battle messages and the moves that strike through are all fixed. A variant that differs in just one of these has to rewrite the whole routine. Variants should be able to set each of them separately, while Protect and every existing variant behave exactly as they do now.

Protect doubles as the base class for a family of moves: BurningBulwark, CraftyShield and Endure all extend it. Its applyEffect decides in one go whether the protection works. It computes a chance from protectsInARow, refuses when the user is the last mover, rolls, and then calls addStatus. Only that last step can be replaced on its own. The chance, the timing rule and the message pixelmon.effect.protectedself are written straight into the method body.

The same goes for the defending side. stopsIncomingAttack checks for a move carrying the HyperDrill effect before it asks protectVariationBlocksAttack, so a variant can narrow what it blocks but cannot hold against a piercing move without overriding stopsIncomingAttack itself. The text pixelmon.effect.protecting is likewise a literal inside stopsIncomingAttackMessage. CraftyShield overrides applyEffect outright, probably because there is no smaller piece to take hold of. Each such override has to repeat the failure branch, with its counter reset, message and setAttackFailed call, and can drift from it later.

I want each of these decisions behind its own small overridable method whose default is today's value. That is how the class already lets variants differ, through addStatus and protectVariationBlocksAttack, so a variant author has nothing new to learn. The alternative is extra constructor parameters next to the status type. I decide against it because the odds depend on the user's counter and the timing on the battle's state, so plain values set at construction would fit them badly, and a constructor with five arguments is hard to read at the call.

For the defaults, take a user whose protectsInARow is 2 and who is not last to move. At present the chance is 1/3 squared, about 0.111, and that is what goes to rollConsecutiveMoveSuccess. With getSuccessChance left alone, the same 0.111 goes to the same roll. With the counter at 0 the value is 1.0 both ways, and the roll is still asked for, so whatever the randomness source does with a certain chance does not change.

Now take a variant whose odds should never drop. At the same counter of 2 it gets 0.111 today unless it copies applyEffect. Afterwards it returns 1.0 from getSuccessChance and inherits the rest, including the last-mover rule. The counter still goes up when it succeeds, so a plain Protect used next turn would start from the raised count. I leave that as it is: whether a use counts towards the chain is a separate question from how the chain affects the odds, and mixing the two in one method would make both harder to state.

The order of the checks matters and has to survive. The last-mover rule comes first and cuts the condition short, so no roll is made when it fails, and addStatus is only reached after a successful roll. Computing the chance inside the condition rather than ahead of it has no effect on the default, since it only reads the counter. In stopsIncomingAttack the null check on user.attack stays in front, so isPiercedBy always receives a real attack, and piercing is still decided before the variation's own rule.

One trap deserves a comment. applyEffect runs on the move's effect, but the blocking methods run on the status that addStatus puts on the user, and the default there creates a plain Protect. A variant that overrides isPiercedBy or getBlockMessage but not addStatus would therefore see no difference when a move comes in. I will say so in the comment on addStatus, because the code alone does not make it obvious.

The new methods are protected, so nothing outside the family and this package gains a new way in, and the existing signatures stay untouched. Their names should still be checked against the subclasses and StatusBase for an accidental clash. The comment about Hyper Drill and Mighty Cleave has to move to the method that now decides piercing, with stopsIncomingAttack getting a description of its own. The class comment should mention that these rules can be varied.

Tests should pin the defaults first: failure for the last mover without any roll, a chance of 1/9 at a counter of 2, both message keys, and a HyperDrill move getting through. Then a small test variant that overrides one method at a time, with its own addStatus, should show that only that rule changes. The most useful of these is a variant that returns false from isPiercedBy and stops a HyperDrill move from another Pokémon, while a move aimed at itself still passes.

@@ -8,6 +8,9 @@
  * Protect and its variants: for the rest of the turn, moves aimed at the Pokémon are blocked.
  * Used again in the next turn it only works a third as often each time, and it fails when the
  * Pokémon is the last to move.
+ * <p>
+ * Variants can set their own odds, timing, messages and piercing moves by overriding the methods for them;
+ * whatever they leave alone works as it does for Protect.
  */
 public class Protect extends StatusBase {
 
@@ -21,19 +24,40 @@
 
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
-        double chance = Math.pow(1.0 / 3, user.protectsInARow);
-        if (user.bc.isLastMover() || !user.bc.randomness().rollConsecutiveMoveSuccess(chance) || !addStatus(user)) {
+        if (!canProtectNow(user) || !user.bc.randomness().rollConsecutiveMoveSuccess(getSuccessChance(user)) || !addStatus(user)) {
             user.protectsInARow = 0;
             user.bc.sendToAll("pixelmon.effect.effectfailed");
             user.setAttackFailed();
             return;
         }
         user.protectsInARow++;
-        user.bc.sendToAll("pixelmon.effect.protectedself", user.getNickname());
+        user.bc.sendToAll(getSuccessMessage(), user.getNickname());
     }
 
     /**
-     * Puts a new instance of this protection on the user.
+     * Whether the protection can work at this point of the turn: not when the user is the last to move.
+     */
+    protected boolean canProtectNow(PixelmonWrapper user) {
+        return !user.bc.isLastMover();
+    }
+
+    /**
+     * The chance that the protection works: a third as high for each time in a row it already did.
+     */
+    protected double getSuccessChance(PixelmonWrapper user) {
+        return Math.pow(1.0 / 3, user.protectsInARow);
+    }
+
+    /**
+     * The message sent when the protection goes up. It is given the nickname of the user.
+     */
+    protected String getSuccessMessage() {
+        return "pixelmon.effect.protectedself";
+    }
+
+    /**
+     * Puts a new instance of this protection on the user. That instance decides about incoming moves, so a
+     * variant with its own rules for them has to put itself here.
      */
     protected boolean addStatus(PixelmonWrapper user) {
         return user.addStatus(new Protect(), user);
@@ -53,16 +77,30 @@
     }
 
     /**
-     * Hyper Drill and Mighty Cleave strike through it.
+     * Whether the move strikes through the protection, as Hyper Drill and Mighty Cleave do.
+     */
+    protected boolean isPiercedBy(PixelmonWrapper pokemon, PixelmonWrapper user, Attack a) {
+        return a.getMove().hasEffect(HyperDrill.class);
+    }
+
+    /**
+     * The message sent when the protection stops a move. It is given the nickname of the protected Pokémon.
+     */
+    protected String getBlockMessage() {
+        return "pixelmon.effect.protecting";
+    }
+
+    /**
+     * Stops the moves that this protection blocks, unless they strike through it.
      */
     @Override
     public boolean stopsIncomingAttack(PixelmonWrapper pokemon, PixelmonWrapper user) {
-        return user.attack != null && !user.attack.getMove().hasEffect(HyperDrill.class) && protectVariationBlocksAttack(pokemon, user, user.attack);
+        return user.attack != null && !isPiercedBy(pokemon, user, user.attack) && protectVariationBlocksAttack(pokemon, user, user.attack);
     }
 
     @Override
     public void stopsIncomingAttackMessage(PixelmonWrapper pokemon, PixelmonWrapper user) {
-        user.bc.sendToAll("pixelmon.effect.protecting", pokemon.getNickname());
+        user.bc.sendToAll(getBlockMessage(), pokemon.getNickname());
         applyProtectionEffect(pokemon, user, user.attack);
     }
 
